The supplement type enum spells out the same thing several times. The name, code and desc entries that describe a type are written once for the map export and again for the list export, so a new or renamed field has to be changed in both places or the two drift apart. The indexed loops add noise, and the code lookup ignores case on values that are only digits, which needs a comment to excuse it. Please make each type's description live in one place and simplify the loops and lookups. Every export and lookup must return exactly what it does today.

The enum offers two exports and two lookups, and all four are built on the same skeleton: copy values() into a local array called stes, then walk it with an index and write stes[i] wherever the constant is needed. The index serves no other purpose. Nothing compares positions, skips entries or reports where something was found, so the array and the counter are only in the way of reading what each method does.

The more serious repetition is in the exports. Both toMap and toList put the same three keys, "name", "code" and "desc", from the same three sources. Nothing ties the two copies together. If someone adds a field to one and forgets the other, the code still compiles, and whoever reads the list gets a different picture of a type than whoever reads the map. That is the real reason to act here; the loops are worth tidying along the way.

What keeps the two copies apart is the value type. The map export promises Map<String, Object> for each entry, while the list export promises Map<String, String>. A method returning one of those cannot simply serve the other, because Java generics are invariant. I don't want to change either public signature, since the supplement application screen assigns toList() to a List<Map<String, String>> and that has to go on compiling.

So I let the caller create its own map and have the constant fill it. A private instance method, fillItem, takes a Map<String, ? super String>. That wildcard accepts both a Map<String, String> and a Map<String, Object>, and putting a String into either is type-safe with no cast and no unchecked warning. The three keys then stand in one place, and each export keeps only what is its own: toMap files the item under the constant's name, and toList appends it in declaration order.

The obvious alternative is a method that returns a Map<String, String>, with toMap copying it into a fresh HashMap of Object values. It works, but it builds a throwaway map per constant, and a HashMap made by the copy constructor may be sized differently from one made empty, which can alter iteration order. Nobody should depend on that order, yet filling an empty HashMap with the same keys in the same sequence avoids the question altogether. Each call still hands out new maps, so a caller that modifies its result affects nobody else.

For the lookups I considered folding both into one search that takes a condition. With only two short methods, that means either a functional interface or a flag saying which property to compare. The setText call on the screen that uses this enum suggests an Android app, where java.util.function and streams probably depend on the minimum supported version, which would have to be checked first. A flag would read worse than the loops it replaces. A plain for-each in each method is short enough that sharing it gains nothing.

The code lookup has one more oddity. It uses equalsIgnoreCase, and its comment explains that this acts as an exact match because the codes are single digits. A comparison that needs a comment to say it does not mean what it says is better written as the thing it means, so getEnumByCode uses equals. Digits have no upper or lower case, so no input changes its outcome. The comment has to change with it, and I let it state both codes. The name lookup is different: there, ignoring case is a documented feature, and it stays.

Take getEnumByCode("1"). Today the loop compares "0" with "1", moves on, compares "1" with "1" and returns supplement_out; with equals it goes through the same two comparisons to the same constant. For null, "0".equals(null) and "1".equals(null) are both false, just as equalsIgnoreCase is, so the method falls through to null and throws nothing. The receiver must remain the constant's own code for that to hold, and it does. This matters because the screen calls getDesc() directly on the result, so an entity with a valid code must keep finding its constant.

For the exports, the first element of toList() is a map with name "supplement_in", code "0" and desc "上班" both before and after, and the second describes supplement_out with "1" and "下班". In toMap(), the key supplement_out leads to an item with those same three values. The local key variable disappears because it only held the name, which the loop can pass straight to put.

A test should pin the results rather than the structure: toList() has two entries in declaration order with exactly those three keys, and toMap() has two keys whose items equal the matching list entries. For the lookups, "0" and "1" find their constants, while "2", an empty string and null give null, and "SUPPLEMENT_IN" still finds supplement_in by name. Comparing the two exports with each other is the most useful check, since that agreement is what the shared method is there to guarantee.

@@ -30,19 +30,25 @@
     }
 
     /**
+     * Puts the name, code and desc of this type into the given map. Both toMap and toList build
+     * their entries here, so the two exports always carry the same fields.
+     */
+    private void fillItem(Map<String, ? super String> item) {
+        item.put("name", name());
+        item.put("code", code);
+        item.put("desc", desc);
+    }
+
+    /**
      * The result has exactly two entries, keyed supplement_in and supplement_out, and each is a
      * new map of name, code and desc.
      */
     public static Map<String, Map<String, Object>> toMap() {
-        SupplementTypeEnum[] stes = SupplementTypeEnum.values();
         Map<String, Map<String, Object>> map = new HashMap<>();
-        for (int i = 0; i < stes.length; i++) {
+        for (SupplementTypeEnum ste : SupplementTypeEnum.values()) {
             Map<String, Object> item = new HashMap<>();
-            String key = stes[i].name();
-            item.put("name", stes[i].name());
-            item.put("code", stes[i].getCode());
-            item.put("desc", stes[i].getDesc());
-            map.put(key, item);
+            ste.fillItem(item);
+            map.put(ste.name(), item);
         }
         return map;
     }
@@ -51,14 +57,11 @@
      * List order is fixed by declaration: supplement_in first, then supplement_out.
      */
     public static List<Map<String, String>> toList() {
-        SupplementTypeEnum[] stes = SupplementTypeEnum.values();
         List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < stes.length; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", stes[i].name());
-            map.put("code", stes[i].getCode());
-            map.put("desc", stes[i].getDesc());
-            list.add(map);
+        for (SupplementTypeEnum ste : SupplementTypeEnum.values()) {
+            Map<String, String> item = new HashMap<>();
+            ste.fillItem(item);
+            list.add(item);
         }
         return list;
     }
@@ -68,24 +71,22 @@
      * name returns null.
      */
     public static SupplementTypeEnum getEnumByName(String name) {
-        SupplementTypeEnum[] stes = SupplementTypeEnum.values();
-        for (int i = 0; i < stes.length; i++) {
-            if (stes[i].name().equalsIgnoreCase(name)) {
-                return stes[i];
+        for (SupplementTypeEnum ste : SupplementTypeEnum.values()) {
+            if (ste.name().equalsIgnoreCase(name)) {
+                return ste;
             }
         }
         return null;
     }
 
     /**
-     * Codes are single digits, so the case-insensitive compare acts as an exact match: "1" gives
-     * supplement_out, and any other value or null gives null.
+     * Matches the code exactly: "0" gives supplement_in, "1" gives supplement_out, and any other
+     * value or null gives null.
      */
     public static SupplementTypeEnum getEnumByCode(String code) {
-        SupplementTypeEnum[] stes = SupplementTypeEnum.values();
-        for (int i = 0; i < stes.length; i++) {
-            if (stes[i].code.equalsIgnoreCase(code)) {
-                return stes[i];
+        for (SupplementTypeEnum ste : SupplementTypeEnum.values()) {
+            if (ste.code.equals(code)) {
+                return ste;
             }
         }
         return null;
